FileRepository and UploadFilesRepository can only be injected built around the activity_context Context. Anything that outlives a screen, such as an upload that continues after the user leaves, has to take that same variant and may keep a finished screen in memory for as long as it holds the repository.

Let code ask for either repository under the qualifier name "application_context" and receive one built on the application's Context instead. Plain, unqualified requests must keep getting exactly what they get today, and components that include this module should need no new bindings or setup.

Two providers here take a Context, provideFileRepository and provideUploadFilesRepository. Both ask for the one named activity_context and hand it straight to the implementation's constructor. Neither provider has a qualifier on its result, so each interface has a single key in the graph, and that key always means "built around the activity_context object". A consumer has no way to say that it wants anything else.

That suits a screen that injects a repository and dies with it. It suits badly a consumer that lives longer. Going by the qualifier's name, the Context is probably an Activity, and if the implementation stores what it is given, as is likely, anything holding the repository also holds the screen and its views. An upload is the obvious case, since it is slow and people navigate away while it runs.

The fix I want is a second binding for each of the two interfaces, told apart by a qualifier. Dagger keys a binding on type plus qualifier, so FileRepository named application_context and plain FileRepository sit side by side without a duplicate-binding error. The qualifier also makes the choice readable at the injection point: whoever writes a long-lived class states there that it must not hang on to a screen.

The simplest alternative is to pass context.applicationContext in the existing providers. I reject that because it changes what every present consumer receives. An application Context has no activity theme and cannot always stand in for an Activity, for instance when a dialog is shown or a result is expected back, and its resources may reflect a different configuration. I have not confirmed that no current consumer leans on that, so the unqualified bindings should stay as they are and the new behaviour should be something one asks for.

Another route is to have the new providers take a Context qualified as application_context. That reads neatly, but it makes the module demand a binding that the component may not have, and a missing one breaks compilation. The Context already required here can answer the question itself through applicationContext, so deriving it keeps the module's requirements the same. A Context named application_context bound elsewhere would not collide either, because its type differs from the two repository interfaces.

A constructor argument on the module that picks the kind of Context would also be possible, but it would switch the whole component one way or the other, when a screen and a background upload may need different variants from the same graph. It would also touch construction, and the generated component creates the module with new RepositoryModule(). Leaving the class header alone means that line goes on working and the comment about the no-argument constructor and no fields stays true. For the same reason the qualifier's name goes into a top-level constant, not into the class.

To see the effect, take an activity A whose application object is P, with A bound as activity_context. Today a FileRepository request yields FileRepositoryImpl(A), and an UploadFilesRepository request yields an ApiUploadFilesRepository whose last argument is A. Afterwards both of those requests give the same results as before. A request named application_context, which has no binding in this module today, yields FileRepositoryImpl(P), and for uploads the same constructor call with P in the last position. If the bound Context happens to be P already, applicationContext normally returns P again and the two variants are equivalent.

The upload repository takes six positional arguments, and its comment warns that reordering them could hand the wrong API to a parameter. Repeating that call in a second provider would give the hazard a second home. I therefore let the new upload provider delegate to provideUploadFilesRepository with only the Context replaced, and do the same for files, so each implementation is still constructed in exactly one place. The comment on the upload provider should say that the call serves both variants, and the file header should mention that these two interfaces are bound twice.

There are limits I should be honest about. This only swaps the Context that the module passes in directly. Whether ApiErrorHandler or one of the upload APIs itself holds a screen depends on how they are bound, and that still has to be checked before a consumer is declared free of the activity. It also has to be checked that neither implementation casts its Context to an Activity, because the new variants would fail there. Consumers using Kotlin field injection need the qualifier on the field, as @field:Named, or Dagger may not see it, so the constant's comment should say so.

A test should pin down both directions. With a fake Context whose applicationContext is a different object, the qualified providers must read applicationContext, and the unqualified ones must pass on the Context they were given without the module consulting it. A small test component exposing all four keys would confirm that the graph compiles with no duplicate and needs no Context binding beyond activity_context. Moving existing consumers to the new variant is a separate decision for each of them, so I leave them alone.

@@ -7,6 +7,11 @@
  * and this module shares no repository instance. The module holds no state; it only needs every
  * parameter type, including the activity_context Context and CacheRepository, to be bound in the
  * same component.
+ *
+ * FileRepository and UploadFilesRepository, the two that are built from a Context, are bound twice.
+ * The unqualified binding uses the activity_context Context as it is, and the binding named
+ * application_context uses the application Context obtained from it, for consumers that outlive a
+ * screen.
  */
 package pick.jobs.data.di
 
@@ -88,6 +93,13 @@
 import pick.jobs.domain.repositories.person.PersonRepository
 
 /**
+ * Qualifier name for the repositories that are built on the application Context. Request them with
+ * @Named(APPLICATION_CONTEXT_REPOSITORY) on a constructor parameter, or with @field:Named on an
+ * injected Kotlin property.
+ */
+const val APPLICATION_CONTEXT_REPOSITORY = "application_context"
+
+/**
  * With a no-argument constructor and no fields, Dagger can create this module on its own when the
  * component is built, and the instance providers run on that object.
  */
@@ -178,15 +190,32 @@
         return ApiForgotPasswordRepository(api, errorHandler)
     }
 
+    /**
+     * Built on the activity_context Context, so the result should not be kept longer than the
+     * screen it was injected into.
+     */
     @Provides
     fun provideFileRepository(@Named("activity_context") context: Context): FileRepository {
         return FileRepositoryImpl(context)
     }
 
     /**
+     * The variant for consumers that outlive a screen. The application Context is taken from the
+     * activity_context one, so the component needs no further Context binding.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT_REPOSITORY)
+    fun provideApplicationFileRepository(
+        @Named("activity_context") context: Context
+    ): FileRepository {
+        return provideFileRepository(context.applicationContext)
+    }
+
+    /**
      * Takes four file-related APIs, the error handler and the qualified Context, and passes them
      * by position. Reordering the arguments in the constructor call would hand the wrong API to a
-     * parameter if two of them share a type.
+     * parameter if two of them share a type. The application Context variant below goes through
+     * this method too, so the constructor call exists only once.
      */
     @Provides
     fun provideUploadFilesRepository(
@@ -201,6 +230,30 @@
     }
 
     /**
+     * The variant for uploads that may go on after the screen that started them is gone. Only the
+     * Context differs from the unqualified binding.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT_REPOSITORY)
+    fun provideApplicationUploadFilesRepository(
+        api: UploadFilesApi,
+        removeApi: RemoveFileApi,
+        resumeVerificationApi: UploadVerificationDocumentApi,
+        uploadAnyFileApi: UploadAnyFileApi,
+        errorHandler: ApiErrorHandler,
+        @Named("activity_context") context: Context
+    ): UploadFilesRepository {
+        return provideUploadFilesRepository(
+            api,
+            removeApi,
+            resumeVerificationApi,
+            uploadAnyFileApi,
+            errorHandler,
+            context.applicationContext
+        )
+    }
+
+    /**
      * Dagger keys the binding on the return type PersonRepository and ignores the method name, so
      * renaming this or any other provider leaves injection unchanged. A second provider returning
      * the same type without a qualifier would be a duplicate-binding error at compile time.
